Merged browse results can contradict themselves. When a node was browsed successfully in one input and failed in a later one, the failure replaces the success, sometimes leaving good references next to a bad status. The views are also inconsistent: a node without a recorded status counts as GOOD when asked for directly, yet is missing from the good results.

A success should survive a merge whatever the input order, without references or status from the failed attempt. Between two successes or two failures, later entries should still win. Every node with references or a status should appear in exactly one of the good and not-good views.

The merge handles references and statuses as two unrelated maps. For each input it calls putAll on the one and then putAll on the other, so the last input that mentions a node wins in each map separately. Nothing asks whether that last input actually managed to browse the node, and nothing ties the reference list to the status that was obtained with it.

That matters because a result object is meant to describe one outcome per node. AddressSpace asks a result for the status of a node and also reads its references, so both answers should belong to the same attempt. After a merge they may not, and a caller has no way to tell.

Take a node n that appears in two inputs. The first has references [r1, r2] and status GOOD, the second an empty list and a bad status. Today the merged object has the empty list and the bad status, so two known references are lost. If the second input records only the bad status and no reference entry at all, today's merge keeps [r1, r2] and pairs them with the bad status, which is a state neither input ever had. With the new rule both cases end with [r1, r2] and GOOD.

The second weakness is in the views. getStatusOf turns a missing or null status into GOOD, while getGoodResults walks only the status map and skips null values. The existing comment even admits the disagreement. With references {n: [r1]} and an empty status map, getStatusOf gives GOOD for n and getGoodResults gives an empty map. Afterwards getGoodResults gives {n: GOOD}.

Both problems have the same root: there is no single place that says whether a node succeeded. The good view has its own null check and isGood call, the two not-good methods repeat a null check with isNotGood, and the merge does not ask at all. So I want one small predicate, isGoodNode, defined as getStatusOf(node).isGood(), and I want the merge and the views to go through it. getStatusOf already has the meaning callers get today, so I take its rule as the reference and leave its answers for recorded statuses alone.

The alternative for the views is to make getStatusOf stricter and return something other than GOOD for an unrecorded node. I reject that, because AddressSpace relies on getStatusOf and would start to see nodes as failed that pass today. Bringing the good view into line with it is the smaller change and the one less likely to surprise anyone.

For the views I also need to know which nodes exist in a result. The status map alone is not enough, since the reference map may hold nodes without a status, as the comment on getNodesWithData already says. A private getBrowsedNodes gives the union of both key sets, and selectStatuses filters that union by the predicate. Since one boolean decides each node, a node lands in the good view or the not-good view and never in both or neither. A node in neither map still gets GOOD from getStatusOf but is in no view, which is right because nobody browsed it.

The not-good side should come out the same as now. A node without a status counts as good, so walking the wider set puts nothing new in there. The one assumption is that isNotGood is the plain negation of isGood, which its name says and which probably holds for uncertain codes too; it is worth a glance at StatusCode. getNodesByBadStatus can then group the entries of getBadResults, so that its own copy of the filter goes away while the grouping by equal codes stays.

For the merge I go node by node in a helper, mergeInto. If the node is already present and the two attempts differ in success, the good one is kept whole. When the earlier attempt is the good one, the incoming one is skipped. When the incoming one is good, the earlier references and status are both removed before the new ones are put in. That removal is needed: a failed attempt can leave partial references, and a success without a reference entry would otherwise inherit them.

When both attempts succeeded or both failed, I keep what putAll does today. Whatever entries the later input has overwrite the earlier ones, and an entry it lacks leaves the earlier one in place. I considered taking the later attempt whole here as well, but a later input holding only a good status would then wipe out valid references from an earlier one, and that is a loss nobody asks for. I also considered joining the two reference lists, but that needs a notion of duplicate references and would change results for plain repeated browses.

The check that the node is already present cannot be dropped. An unrecorded node counts as GOOD, so without it the first failure for any node would look like a conflict with an existing success and be skipped, and failures would vanish from merged results altogether. To judge the merged state I wrap the two maps being filled in a result object. This works because the constructor stores the maps as given, so the wrapper always reflects the current contents. I note that dependence on the field comment, since a defensive copy there would quietly break the merge.

Some things a caller will notice. A failure that another input made good no longer shows up in the not-good views of the merged object, though the inputs still have it. A node whose only references came from a failed attempt drops out of getNodesWithData if a successful attempt has no reference entry for it. AddressSpace compares that set with the nodes it needs before using preloaded data, so the worst effect there is probably a fresh browse. The request counts are still summed over all inputs, including attempts whose outcome is not kept, because those requests were really made.

The cost is modest. Each view now builds a temporary set of node ids, and the merge does a few lookups per node instead of a bulk copy. Both stay linear in the number of nodes. I prefer that to building the split once in the constructor, because the maps are shared with the caller and a stored split could go stale.

Tests should pin the merge in both orders for a good and a bad attempt, with the bad one once carrying an empty list and once no reference entry. They should also cover a failed attempt with partial references followed by a success without an entry, two successes where the later list wins, two failures where the later code wins, and a single failure that must stay a failure. For the views, a node with references and no status and a node with an explicit null status should both be in the good results as GOOD and in neither not-good method, and an empty iterable should still give empty maps and zero counts.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of a batch browse: reference lists per browsed node, a status per node, and
- * the number of Browse and BrowseNext requests made. mergeOf combines several results into one.
+ * the number of Browse and BrowseNext requests made. mergeOf combines several results into one,
+ * where a successful outcome for a node takes precedence over a failed one.
  * The query methods either filter one node's references by exact class, direction and type, or
- * split the statuses into good and not-good views.
+ * split the nodes into good and not-good views. Every node that has references or a status is in
+ * exactly one of these two views.
  */
 package com.galbevo.ua.client;
 
@@ -25,14 +27,16 @@
 
     /**
      * The constructor stores the maps as given, so this object shares the caller's maps instead of
-     * copying them.
+     * copying them. mergeInto relies on this to judge the maps it is still filling.
      */
     private final Map<NodeId, List<ReferenceDescription>> referencesByNode;
     private final Map<NodeId, StatusCode> statusByNode;
     private final int browseCallCount, browseNextCallCount;
 
     /**
-     * putAll overwrites, so a node present in several inputs keeps the entry from the last one.
+     * A node present in several inputs keeps its good outcome, whatever the order of the inputs;
+     * references and status of a failed attempt are then dropped together. If the attempts are all
+     * good or all not good, the entries from the last one win.
      * The counts are summed: merging results with 2 and 3 browse requests gives 5. An empty
      * iterable yields empty maps and zero counts.
      */
@@ -41,8 +45,7 @@
         Map<NodeId, StatusCode> status = new HashMap<>();
         int browseCallCount = 0, browseNextCallCount = 0;
         for (InternalBrowseResults sourceResults : itemsToMerge) {
-            refs.putAll(sourceResults.referencesByNode);
-            status.putAll(sourceResults.statusByNode);
+            mergeInto(refs, status, sourceResults);
             browseCallCount += sourceResults.getNumberOfBrowseRequests();
             browseNextCallCount += sourceResults.getNumberOfBrowseNextRequests();
         }
@@ -52,6 +55,37 @@
                 Collections.unmodifiableMap(status),
                 browseCallCount, browseNextCallCount
         );
+    }
+
+    /**
+     * Adds the outcomes of source to the given maps. An entry that source lacks leaves the earlier
+     * entry in place, unless source turns a failed node into a good one: then nothing of the
+     * failed attempt is kept.
+     */
+    private static void mergeInto(
+            Map<NodeId, List<ReferenceDescription>> refs,
+            Map<NodeId, StatusCode> status,
+            InternalBrowseResults source
+    ) {
+        // Shares both maps, so it always answers for what has been merged so far.
+        InternalBrowseResults merged = create(refs, status, 0, 0);
+        for (NodeId node : source.getBrowsedNodes()) {
+            // A node that is not there yet would count as good, so presence is checked first.
+            boolean alreadyMerged = refs.containsKey(node) || status.containsKey(node);
+            if (alreadyMerged && merged.isGoodNode(node) != source.isGoodNode(node)) {
+                if (merged.isGoodNode(node)) {
+                    continue;
+                }
+                refs.remove(node);
+                status.remove(node);
+            }
+            if (source.referencesByNode.containsKey(node)) {
+                refs.put(node, source.referencesByNode.get(node));
+            }
+            if (source.statusByNode.containsKey(node)) {
+                status.put(node, source.statusByNode.get(node));
+            }
+        }
     }
 
     static InternalBrowseResults create(
@@ -100,17 +134,11 @@
     }
 
     /**
-     * Nodes with a null status are left out of this map and out of the not-good views, yet
-     * getStatusOf reports them as GOOD.
+     * Nodes with a null status, and nodes with references but no status, are included as GOOD,
+     * just as getStatusOf reports them.
      */
     public Map<NodeId, StatusCode> getGoodResults() {
-        Map<NodeId, StatusCode> result = new HashMap<>();
-        for (Map.Entry<NodeId, StatusCode> entry : statusByNode.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().isGood()) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return Collections.unmodifiableMap(result);
+        return selectStatuses(true);
     }
 
     /**
@@ -119,6 +147,16 @@
      */
     public Set<NodeId> getNodesWithData() {
         return Collections.unmodifiableSet(referencesByNode.keySet());
+    }
+
+    /**
+     * All nodes this object knows anything about: those with reference data and those with a
+     * status. The set is a copy, so the maps may change while it is iterated.
+     */
+    private Set<NodeId> getBrowsedNodes() {
+        Set<NodeId> nodes = new HashSet<>(referencesByNode.keySet());
+        nodes.addAll(statusByNode.keySet());
+        return nodes;
     }
 
     public int getNumberOfBrowseNextRequests() {
@@ -147,29 +185,27 @@
      */
     Map<StatusCode, Set<NodeId>> getNodesByBadStatus() {
         Map<StatusCode, Set<NodeId>> result = new HashMap<>();
-        for (Map.Entry<NodeId, StatusCode> entry : statusByNode.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().isNotGood()) {
-                if (!result.containsKey(entry.getValue())) {
-                    result.put(entry.getValue(), new HashSet<>());
-                }
-                result.get(entry.getValue()).add(entry.getKey());
-            }
+        for (Map.Entry<NodeId, StatusCode> entry : getBadResults().entrySet()) {
+            if (!result.containsKey(entry.getValue())) {
+                result.put(entry.getValue(), new HashSet<>());
+            }
+            result.get(entry.getValue()).add(entry.getKey());
         }
         return Collections.unmodifiableMap(result);
     }
 
+    /**
+     * The counterpart of getGoodResults: holds every node with references or a status that is not
+     * in there.
+     */
     Map<NodeId, StatusCode> getBadResults() {
-        Map<NodeId, StatusCode> result = new HashMap<>();
-        for (Map.Entry<NodeId, StatusCode> entry : statusByNode.entrySet()) {
-            if (entry.getValue() != null && entry.getValue().isNotGood()) {
-                result.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return Collections.unmodifiableMap(result);
+        return selectStatuses(false);
     }
 
     /**
      * A missing or null status is reported as GOOD, so a node never recorded counts as successful.
+     * mergeOf and the good and not-good views follow the same rule, but a node that has neither
+     * references nor a status is in no view.
      */
     StatusCode getStatusOf(NodeId node) {
         StatusCode resultCode = statusByNode.get(node);
@@ -179,4 +215,21 @@
         return resultCode;
     }
 
+    /**
+     * The only place that decides whether a node counts as successfully browsed.
+     */
+    private boolean isGoodNode(NodeId node) {
+        return getStatusOf(node).isGood();
+    }
+
+    private Map<NodeId, StatusCode> selectStatuses(boolean good) {
+        Map<NodeId, StatusCode> result = new HashMap<>();
+        for (NodeId node : getBrowsedNodes()) {
+            if (isGoodNode(node) == good) {
+                result.put(node, getStatusOf(node));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
